Rewarded video listeners can receive the same lifecycle event more than once for a single load. Nothing stops repeated impression, completion or close signals from the internal adapter from reaching the app. A server reward can be reported as both succeeded and failed. Apps that grant rewards or count impressions from these callbacks may then double-grant or get stuck. For each successful load, the impression, completion and close callbacks should each reach the listener at most once, and only one server reward outcome should be delivered. A new load should start fresh.

This class is the only bridge between the internal rewarded adapter and the public listener of a RewardedVideoAd. Today every callback is a straight pass-through. onAdapterImpression, onAdapterVideoClosed and onAdapterVideoCompleted forward to the listener whenever the listener is non-null. onRewardServerFailed and onRewardServerSuccess forward whenever the listener is an S2SRewardedVideoAdListener. The class keeps no memory of what it has already delivered, so the listener sees every signal the adapter emits, exactly as often as the adapter emits it.

That matters because of what apps do with these callbacks. onRewardedVideoCompleted is the usual place to grant a reward on the client side. onLoggingImpression is where apps count views. onRewardServerSuccess and onRewardServerFailed tell the app which way a server-side reward went. Suppose the adapter reports completion twice. Today onRewardedVideoCompleted runs twice and a naive app grants the reward twice. Suppose onRewardServerSuccess arrives and then onRewardServerFailed. The app sees contradictory outcomes, and whichever handler runs last decides its state. Nothing in this class guards against either case.

I want per-load, at-most-once delivery. I will add four private boolean flags: impressionLogged, videoCompleted, videoClosed and rewardResultDelivered. Each guarded callback checks its flag, returns early if the flag is already set, and otherwise sets it before notifying. The two reward server callbacks share rewardResultDelivered, so whichever arrives first is the outcome for that load and any later report of either kind is dropped. onAdapterLoaded clears all four flags before it sets adLoaded and notifies onAdLoaded. That way every successful load starts with a clean slate, and a reloaded ad behaves exactly like a fresh one.

I set each flag even when adListener is null, and even when the listener is not an S2S listener. The event did happen. If a listener is attached between a first and a repeated signal, it should not receive a stale duplicate of something that occurred before it was registered. This keeps the existing rules intact. The null check on adListener and the instanceof check on the reward callbacks stay as they are, and the comment explaining that instanceof also covers null remains true. The new early return simply comes before it.

I leave onAdapterClicked and onAdapterError alone on purpose. A user can legitimately click an ad more than once, so collapsing clicks would hide real interactions. Errors are reported once per failed attempt and already end that attempt, so deduplicating them would add nothing. I also considered having onAdapterError clear the flags. An error is not a successful load, though, and clearing there could let a late repeat from a previous showing slip through. Resetting only in onAdapterLoaded ties the state to the thing that actually starts a new lifecycle.

One alternative would be to push deduplication down into RewardedAdapter implementations. This listener is the single choke point every implementation reports through, so guarding here covers all of them at once and keeps the public contract in the public-facing class. Another alternative would be to track a single "show finished" state and drop everything after close. Completion can plausibly arrive close to the close signal, and dropping a completion would lose a reward. Independent flags per event are safer.

There are edge cases to weigh. The flags are plain fields, not volatile or synchronized. Adapter callbacks are probably delivered on the main thread, and if that holds, ordinary fields are enough. If some adapter calls back from another thread, that still has to be checked. Showing the same loaded ad a second time without reloading would now get no impression, completion or close callbacks on the second showing. A rewarded ad is probably meant to be reloaded before it is shown again, but that assumption belongs to RewardedVideoAd's show path and is worth confirming. The order of work in onAdapterLoaded is otherwise unchanged: reward data, then duration, then adLoaded, then onAdLoaded, with the reset slotted in just before adLoaded is set.

Two concrete sequences show the difference. First: load, impression, impression, completed, completed, closed. Today the listener gets onLoggingImpression twice, onRewardedVideoCompleted twice and onRewardedVideoClosed once. Afterwards it gets onLoggingImpression once, onRewardedVideoCompleted once and onRewardedVideoClosed once. Second: an S2S listener with load, onRewardServerSuccess, then onRewardServerFailed. Today the listener receives both. Afterwards it receives only onRewardServerSuccess. If the ad is then loaded again and the same sequence repeats, the listener again receives one success, because onAdapterLoaded has cleared rewardResultDelivered.

A test should drive this class with a stub listener and count calls. It should check several things. Repeated impression, completion and close signals each produce one call. Success followed by failure, and failure followed by success, each produce only the first. A second onAdapterLoaded re-enables every guarded callback. Clicks still pass through every time. Events that arrive while adListener is null are not replayed once a listener is set. Finally, a plain RewardedVideoAdListener still never receives reward server results, while the flag is still consumed.

@@ -12,6 +12,13 @@
 
 class RewardedVideoAdAdapter extends AdapterListener {
     final RewardedVideoAd rewardedVideoAd;
+    // Per-load delivery state. The internal adapter may report the same lifecycle event more
+    // than once, but a listener must see each of these at most once for every load. All flags
+    // are cleared when a new load succeeds; clicks and errors are deliberately not tracked.
+    private boolean impressionLogged;
+    private boolean videoCompleted;
+    private boolean videoClosed;
+    private boolean rewardResultDelivered;
 
     RewardedVideoAdAdapter(RewardedVideoAd rewardedVideoAd) {
         this.rewardedVideoAd = rewardedVideoAd;
@@ -27,6 +34,11 @@
             rewardedVideoAdAdapter.setRewardData(this.rewardedVideoAd.rewardData);
         }
         this.rewardedVideoAd.videoDuration = rewardedVideoAdAdapter.getVideoDuration();
+        // A successful load starts a new lifecycle, so every guarded callback may fire again.
+        this.impressionLogged = false;
+        this.videoCompleted = false;
+        this.videoClosed = false;
+        this.rewardResultDelivered = false;
         this.rewardedVideoAd.adLoaded = true;
         if (this.rewardedVideoAd.adListener != null) {
             this.rewardedVideoAd.adListener.onAdLoaded(this.rewardedVideoAd);
@@ -49,6 +61,12 @@
 
     @Override
     public void onAdapterImpression() {
+        // The flag is set even without a listener, so a listener attached later is not handed a
+        // stale repeat of an impression that already happened.
+        if (this.impressionLogged) {
+            return;
+        }
+        this.impressionLogged = true;
         if (this.rewardedVideoAd.adListener != null) {
             this.rewardedVideoAd.adListener.onLoggingImpression(this.rewardedVideoAd);
         }
@@ -56,6 +74,10 @@
 
     @Override
     public void onAdapterVideoClosed() {
+        if (this.videoClosed) {
+            return;
+        }
+        this.videoClosed = true;
         if (this.rewardedVideoAd.adListener != null) {
             this.rewardedVideoAd.adListener.onRewardedVideoClosed();
         }
@@ -63,6 +85,12 @@
 
     @Override
     public void onAdapterVideoCompleted() {
+        // Completion is commonly used to grant a reward, so a repeated signal must not reach the
+        // listener twice for the same load.
+        if (this.videoCompleted) {
+            return;
+        }
+        this.videoCompleted = true;
         if (this.rewardedVideoAd.adListener != null) {
             this.rewardedVideoAd.adListener.onRewardedVideoCompleted();
         }
@@ -70,6 +98,12 @@
 
     @Override
     public void onRewardServerFailed() {
+        // Success and failure share one flag: whichever arrives first for a load is the result,
+        // and any later report of either kind is dropped.
+        if (this.rewardResultDelivered) {
+            return;
+        }
+        this.rewardResultDelivered = true;
         // The instanceof check is also false for a null listener, so no separate null check is
         // needed. Listeners of other types never receive server reward results.
         if (this.rewardedVideoAd.adListener instanceof S2SRewardedVideoAdListener) {
@@ -79,6 +113,10 @@
 
     @Override
     public void onRewardServerSuccess() {
+        if (this.rewardResultDelivered) {
+            return;
+        }
+        this.rewardResultDelivered = true;
         if (this.rewardedVideoAd.adListener instanceof S2SRewardedVideoAdListener) {
             ((S2SRewardedVideoAdListener) this.rewardedVideoAd.adListener).onRewardServerSuccess();
         }
